The query button sends whatever range the two date pickers hold, even when the start date is after the end date. The server then gets a backwards range and the chart shows nothing useful. The check should refuse such a range and tell the user why.

After a confirmed pick, the date dialog rebuilds starttime and endtime from the two text views by stripping 年, 月 and 日. The tv_check case in onClick then passes them straight to checkData, with no check on their order. Nothing stops a user from moving the start date past the end date. The request then goes out as a backwards begindate/enddate pair, and a loading dialog opens for a query that cannot return a sensible series.

Both strings are fixed-width yyyyMMdd. The year comes from the picker as four digits, and month and day are zero-padded in the confirm handler and in bindView. Because of that, a plain String.compareTo orders them exactly by date, so I don't need a Calendar or any parsing. I put the comparison in a small private helper. It shows a ToastUtil message, which is the same way this class already reports failures, and it returns whether the range may be sent. The tv_check case calls checkData only when the helper agrees.

I could instead check inside the picker's confirm handler and reject the pick itself. That gets in the way of a user who wants to move both ends, for example shifting the start forward before shifting the end. Checking only at the moment of sending leaves picking free. It also matches the existing rule that only the check button sends a query.

Equal dates must still pass, since a single day is a valid range, so the test is strictly greater than. Take start 20240510 and end 20240501. Today that sends a query with begindate after enddate. With the change, the user sees a toast saying the start date cannot be later than the end date. No query is sent and no loading dialog opens, so the previous beans and chart stay as they were. Start 20240501 with end 20240501, or the default one-month range from bindView, sends exactly as before. The initial query in bindView bypasses the button and always has a valid range, so it needs no change. A test should click check after setting a reversed range and assert that no request is posted, then confirm that equal dates still post.

@@ -396,6 +396,20 @@
 						}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 检查日期范围
+	 * Both strings are fixed-width yyyyMMdd, so comparing them as text orders them by date. A
+	 * start date after the end date shows a toast; equal dates are a valid one-day range.
+	 * @return 范围是否有效
+	 */
+	private boolean isRangeValid() {
+		if (starttime.compareTo(endtime) > 0) {
+			ToastUtil.show(this, "开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -406,9 +420,11 @@
 			showDialog(tvEndTime);
 			break;
 		// Sends the range currently held in starttime and endtime, as last set by bindView or by a
-		// confirmed date picker.
+		// confirmed date picker, unless the start date lies after the end date.
 		case R.id.tv_check:
-			checkData(starttime,endtime);
+			if (isRangeValid()) {
+				checkData(starttime,endtime);
+			}
 			break;
 		}
 	}
